In the "my posts" list, the image area of a row is decided straight from the raw comma-separated image string of the post, and that misbehaves on strings that are not perfectly clean. A string such as "," gives no entries but still shows the nine-cell grid. A doubled or leading comma (",a.jpg" or "a.jpg,,b.jpg") puts blank entries into the grid. Spaces around a URL are passed on to the image loader unchanged.

Each row should show exactly the real image URLs found in the string. A single real URL should get the single-image layout, and a string with no real URL should show no image area at all.

Today getView takes the post's image string and, when it is non-empty and the post is not tied to an activity, splits it with imgstr.split(","). The length of that array then picks the layout. A null array hides both image views. A length of exactly 1 shows the single image through handlerOneImage with imgPost[0]. Anything else falls into the else branch, which makes the NineGridlayout visible and hands it the whole array through setImagesData.

The weakness is that nothing between the split and that decision looks at what the entries contain. String.split drops only trailing empty strings. Empty strings at the front and in the middle stay, and no entry is trimmed. The comment above the split states only the trailing case ("a.jpg," gives one entry), and that case is the only one the code handles correctly.

The worst case is a string made of separators only. "," is non-empty, so it passes the TextUtils.isEmpty check, but ",".split(",") returns an array of length 0. That array is not null and its length is not 1, so it reaches the else branch. The grid is made visible and given an empty array, and the single image view is hidden. The row reserves a grid area for a post that has nothing to show, or at best shows an empty area, depending on how NineGridlayout treats zero items.

Leading and doubled commas cause a second problem. ",a.jpg" splits into "" and "a.jpg". That is two entries, so the post gets the grid with a blank first cell instead of the sized single image that one real picture should get. "a.jpg,,b.jpg" gives three entries, and the middle one is empty. The blank cells are probably asked to load an empty URL and end on the fail drawable or on nothing.

Whitespace causes a third problem. "a.jpg, b.jpg" keeps the leading space on the second URL. A string of just " " produces a single entry of one space, which goes through handlerOneImage and is loaded as a URL. It probably shows pic_list_item_bg on loading and on failure, sized to 2/5 of the screen width, in a row where the post really has no image. These strings come from the server or from whatever joined the URLs, so the adapter cannot assume they are clean.

The fix belongs at the point where the string becomes entries. I want one small private method in the adapter that takes the raw string and returns only usable URLs. It splits on commas, trims each piece, and keeps a piece only if something remains after trimming. The rest of getView then works with a list that means what it says. The layout decision also needs one extra case: an empty result must be treated like null, so both image views are hidden. That closes the "," case, which otherwise would still reach the grid branch.

I thought about changing the split into a regular expression such as "\\s*,\\s*" and leaving the rest alone. That trims around separators, but it still leaves empty entries from leading or doubled commas. It still returns a zero-length array for ",". It also does not trim the outer ends of the whole string. A simple loop with trim and a length check is easier to read in this file's style and covers all of these at once.

I also thought about filtering inside NineGridlayout. That would leave the single-versus-grid choice counting blanks, so ",a.jpg" would still go to the grid. NineGridlayout is also a shared widget that other screens probably use with their own data. The count that decides the layout lives here, so the cleaning belongs here too.

The helper returns a String[] rather than a List. setImagesData already receives the split array, and handlerOneImage receives imgPost[0], so both callers keep the same types. ArrayList and List are already imported, so the helper can collect into a list and convert with toArray without a new import. Returning an empty array for an empty input, rather than null, keeps the helper total. getView still leaves imgPost null for activity posts and for empty strings, because the outer condition does not change. The layout check now reads "null or length 0".

Here are some inputs under the present and the new behaviour. "," today gives length 0, the grid becomes visible and gets an empty array. After the change the helper returns an empty array, and both ivMore and ivOne are GONE. ",a.jpg" today gives two entries and the grid with a blank first cell. After the change it gives the single entry "a.jpg", takes the imgPost.length == 1 branch, and is shown by handlerOneImage at 2/5 of the screen width with the one-third height cap. Tapping it opens the viewer on "a.jpg". " a.jpg , b.jpg " today gives " a.jpg " and " b.jpg " with their spaces. After the change it gives "a.jpg" and "b.jpg" in the grid. "a.jpg,b.jpg" and "a.jpg," behave exactly as they do now.

A few cases do not change. Activity posts still never parse images, because the eventId condition stays in front of the parse, and their panel logic is untouched. The visibility of both views is still set explicitly in every branch, which matters for recycled rows. The new "length 0" case joins the branch that hides both, so a recycled row that last showed a grid or a single image is cleared properly. The click listener on the single image captures the trimmed URL, so the viewer is opened with the same string that was loaded.

The comment above the split describes the old split-only behaviour and becomes wrong once blanks and spaces are filtered, so I will rewrite it with examples for the new rules. The helper gets its own short doc comment stating what it keeps and drops. The class-level description still holds: one image goes to the sized single view and several go to the grid. It now counts real URLs, which is what it always meant.

A test should pin down the helper on its own. "," and " , " must give zero entries. ",a.jpg", "a.jpg," and " a.jpg " must each give exactly "a.jpg". "a.jpg,,b.jpg" must give "a.jpg" and "b.jpg" in that order, so the order of pictures in the grid is kept. On the adapter side, a row bound with "," should have both image views GONE. A row bound with ",a.jpg" should have ivOne VISIBLE and ivMore GONE.

Nothing the callers rely on changes. The constructor, registerOnEventClickListener and OnEventClickListener keep their signatures. The helper is private and so is not visible to the activity or fragment that build this adapter. The only difference those screens see is that posts with messy image strings now render the layout that matches their real number of pictures.

@@ -150,12 +150,13 @@
 			String[] imgPost = null;
 			// 判断是否是活动的文章，目前是只有是活动文章的 文章里面是没有图片的
 			if (!TextUtils.isEmpty(imgstr) && TextUtils.isEmpty(eventId)) {
-				// For example, "a.jpg,b.jpg" gives two entries and the grid, while "a.jpg," gives
-				// one entry, because split drops trailing empty strings.
-				imgPost = imgstr.split(",");
+				// Only usable URLs are kept: "a.jpg,b.jpg" gives two entries and the grid, while
+				// "a.jpg,", ",a.jpg" and " a.jpg " each give the single entry "a.jpg", and "," or
+				// " , " give no entry at all.
+				imgPost = parseImageUrls(imgstr);
 			}
 			// 多图片适配
-			if (imgPost == null) {
+			if (imgPost == null || imgPost.length == 0) {
 				// Every branch sets both visibilities, because a recycled row may still be showing
 				// the previous post's images.
 				holder.ivMore.setVisibility(View.GONE);
@@ -274,6 +275,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Splits the post's comma-separated image string into the URLs that can really be shown.
+	 * Each entry is trimmed and entries that are empty after trimming are dropped, keeping the
+	 * original order. An empty or separator-only string gives an empty array, never null.
+	 */
+	private String[] parseImageUrls(String imgstr) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgstr)) {
+			return new String[0];
+		}
+		String[] parts = imgstr.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 	/**
 	 * Opens ImagePagerActivity with the URL list and the index of the image to show first.
